The text form of DescriptiveValue is what ends up in logs, but it says too little about the value. The number 5 and the string "5" print alike, a string "null" looks like a missing value, and an array shows only a class code and hash.

Please make the text tell what the value is: show its runtime type, and list an array's contents. Very long arrays should be cut short with a count of what is left out, and arrays inside arrays need only type and size. A missing value still prints null, and nested data objects print as today.

The value here is declared as a bare Object, so the text form is often the only clue to what it really holds. Today the non-null branch concatenates the value with an empty string and passes the result to StringUtil.indent. Whatever the value's own toString returns is all a reader gets, and the runtime type is lost on the way.

Two kinds of value suffer most. Simple values collapse into each other: an Integer 5 and a String "5" both give 5, and a String holding the word null gives the same text as the branch for an absent value. Arrays have no useful toString of their own, so a String array with gold and silver comes out as [Ljava.lang.String;@ followed by a hash, which says nothing about the contents and differs from run to run.

I want the type to stand directly in front of the value, in parentheses. The object's own text already opens with (pbm.capability.types.DescriptiveValue), so a parenthesised type is a form the reader knows. A separate line for the type is the obvious alternative, but it would look like a fifth property of the bean, and the comment on field order names only four. Keeping it on the value line leaves that order and the closing newline alone, and I record the reason next to that comment.

Data objects need an exception. This class extends DynamicDataImpl and names its own type at the start of its text, and the sibling data objects probably do the same. Putting the Java class in front of that would only give two type names in a row, so any DynamicDataImpl value keeps exactly the text it has now. If some subclass turns out not to name itself, it is simply no worse off than today.

With the new lines, Integer 5 prints as (java.lang.Integer) 5 and the string prints as (java.lang.String) 5, so the two can be told apart. The string null becomes (java.lang.String) null, while a value that is absent still takes the first branch and prints a plain null. The text still goes through StringUtil.indent with false, as it does now, so values that span several lines should keep their layout.

An array prints its component type, an opening bracket, one element per line and a closing bracket. The gold and silver array becomes (java.lang.String) [ with gold and a comma on one line, silver on the next, and then the bracket. I read elements through java.lang.reflect.Array because the value may be an int or byte array, which cannot be cast to Object[]. Arrays.toString would need one overload per primitive type and would put everything on a single line.

Repeating the type on every element of a String array would be noise, so an element is labelled only when its class differs from the declared component type. An Object array holding 1 and "1" therefore labels both, as java.lang.Integer and java.lang.String. Elements of primitive arrays arrive boxed from Array.get, so I skip the label there; otherwise an int array would appear to hold Integer objects. One ambiguity remains: inside a String array, a null element and the word null look the same. I accept that, since quoting strings would alter the text further than the need justifies.

Size matters now that contents are printed. A byte array of many thousands of entries yields one short line today and would flood a log if listed in full. I stop at 20 elements and then state how many are left. For 25 elements the twentieth keeps its trailing comma and the following line reads ... 5 more. An array of exactly 20 prints completely, without that line, and an empty one prints only its component type and the two brackets.

Arrays inside arrays are not expanded. An Object array can contain itself, and following it down would never end, whereas the present text is safe in that case. A nested array is therefore reduced to its component type and length, so an inner int array of three prints as (int) [3 elements]. I use Class.getName throughout, which means an int[][] value is headed by ([I). That is a little ugly but exact, and it asks nothing of newer Java releases.

The effect outside this class is limited to the text. The getters, setters and fields keep their behaviour, the helpers are private and static, and serialVersionUID is fixed, so the serialized form is untouched. Code that compares or parses this text would notice the type in front of simple values and the array listing. That is an unlikely use for a diagnostic string, but it still has to be checked. The class comment also has to mention the type and the element limit, since it describes what toString prints.

A test should pin the Integer and String forms of 5, the string null against a real null, and the gold and silver listing with its single comma. It should also cover an empty array, an int array without labels, a mixed Object array, and arrays of 20 and 21 elements around the limit. An Object array that contains itself must return normally, and a data object as the value must give the same text as before.

@@ -2,7 +2,9 @@
  * Holds a description paired with a value of any type as a plain bean, with no checks on either.
  * Both fields are set through the two-argument constructor or the setters and read back unchanged
  * through the getters. toString renders the inherited dynamic type and property list, then the two
- * fields, in a fixed indented layout that prints null for any absent part.
+ * fields, in a fixed indented layout that prints null for any absent part. The value prints with
+ * its runtime type, and an array prints element by element up to a limit, so that the text tells
+ * what the value really is.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.capability.types;
 
@@ -11,8 +13,13 @@
 import com.vmware.vdi.vcsupport.vim.binding.pbm.capability.types.DescriptiveValue;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.lang.reflect.Array;
+
 public class DescriptiveValueImpl extends DynamicDataImpl implements DescriptiveValue {
     private static final long serialVersionUID = 1L;
+
+    /* Most elements of an array value that toString prints, so a large array cannot flood a log. */
+    private static final int MAX_VALUE_ELEMENTS = 20;
 
     private ExtendedElementDescription description;
     private Object value;
@@ -46,7 +53,8 @@
     public String toString() {
         // Fields print in a fixed order: dynamicType, dynamicProperty, description, value. Every
         // line but the last ends with a comma, so a field added after value must also change the
-        // final plain newline.
+        // final plain newline. The type of the value stands on the value line itself, because a
+        // line of its own would read like a fifth property.
         final StringBuilder sb = new StringBuilder(160);
         sb.append("(pbm.capability.types.DescriptiveValue) {\n");
         sb.append("   ");
@@ -87,12 +95,59 @@
         if(getValue() == null) {
             sb.append("null");
         } else {
-            // Concatenating with an empty string turns the value into text through its own
-            // toString, whatever its runtime type.
-            sb.append(StringUtil.indent("" + getValue(), false));
+            // The value is declared as Object, so its text alone does not tell what it is.
+            appendTypedValue(sb, getValue());
         }
         sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
+
+    /*
+     * Appends a value that is not null. An array prints its component type and then one element per
+     * line, up to MAX_VALUE_ELEMENTS, followed by the number of elements left out.
+     */
+    private static void appendTypedValue(StringBuilder sb, Object value) {
+        if(!value.getClass().isArray()) {
+            sb.append(StringUtil.indent(describeItem(value, null), false));
+            return;
+        }
+        final Class<?> componentType = value.getClass().getComponentType();
+        final int length = Array.getLength(value);
+        final int shown = Math.min(length, MAX_VALUE_ELEMENTS);
+        sb.append("(" + componentType.getName() + ") [\n");
+        for(int i = 0; i < shown; i++) {
+            sb.append("      ");
+            sb.append(StringUtil.indent(describeItem(Array.get(value, i), componentType), true));
+            if(i < length - 1) {
+                sb.append(",");
+            }
+            sb.append("\n");
+        }
+        if(shown < length) {
+            sb.append("      ... " + (length - shown) + " more\n");
+        }
+        sb.append("   ");
+        sb.append("]");
+    }
+
+    /*
+     * Returns the text of one item, with its class in front unless the declared type already tells
+     * it. Data objects name their own type. A nested array gives only its component type and size,
+     * since an array may contain itself.
+     */
+    private static String describeItem(Object item, Class<?> declaredType) {
+        if(item == null) {
+            return "null";
+        }
+        final Class<?> type = item.getClass();
+        if(type.isArray()) {
+            return "(" + type.getComponentType().getName() + ") [" + Array.getLength(item) + " elements]";
+        }
+        final boolean typeKnown = declaredType != null && (declaredType.isPrimitive() || declaredType == type);
+        if(typeKnown || item instanceof DynamicDataImpl) {
+            return "" + item;
+        }
+        return "(" + type.getName() + ") " + item;
+    }
 }
